The bot has only one way to learn how good a standard attack is: expand every (casualties, retreats) outcome of the throw into the choice tree and walk it. There is no cheap way to ask how many casualties the throw should inflict on average, how many retreats it should force, or how likely it is to wipe the target out. For move ordering and pruning, the bot needs those figures straight from the attack result.

They must come from exactly the same folded odds the outcomes use, so the two never disagree. The summary should also say whether the target's terrain lets it ignore the first flag.

Today getSubOutcomes does everything in one block. It looks up the attacker and the target and reads the flag protection of the target's hex. It then runs diceEffect over the five faces, with infantry weighted twice, to count retreat faces and casualty faces. It asks DiceMath.getDiceThrowOdds for the raw pairs, folds them through adjustDiceThrowOdds and sorts them. Only then does it turn each pair with positive odds into a StandardAttackResultOutcome. The useful numbers, meaning the folded and sorted list of DiceThrowOdd, exist only as a local variable inside that method, so nothing outside it can reach them.

Any code in the bot that wants a quick estimate of an attack must therefore build every outcome object and add up getOdds() weighted by the kill and retreat counts. Those counts are private fields of StandardAttackResultOutcome, so such a caller cannot even do that without going through applyOutcome and a BotAction. The need is real: a bot that wants to try the most promising attacks first, or drop hopeless ones before expanding them, has no cheap signal.

The cleanest fix starts by separating "compute the folded odds" from "turn the odds into outcomes". I will move the dice part of getSubOutcomes into a private method that takes the context and the rules. It covers the five diceEffect calls, the call to DiceMath, adjustDiceThrowOdds with fNbrDice, and the sort. It returns the sorted list. getSubOutcomes keeps its own loop with the three asserts and the fOdds > 0 filter, and feeds it from that method. The order of the pairs, the folding and the outcomes built stay the same. The text of the existing assert and isDead logic does not change at all.

The flag check also moves into a small static helper that reads the hex's flagProtection for the target's side and unit type. It answers true only for FlagProtection.mayIgnoreFirstFlag, which is the exact comparison getSubOutcomes makes inline today. The comment before the outcome constructor ("Only terrain giving mayIgnoreFirstFlag passes true") stays correct, because the helper returns true in that case and no other.

On top of that comes a public getSummary(ctx, re) and a small static nested value class, AttackSummary. getSummary walks the same list once. For each pair it adds fNbrC times fOdds to the expected casualties and fNbrR times fOdds to the expected retreats. When fNbrC reaches the target's remaining members, it adds fOdds to the elimination odds. This is the same fNbrC >= nbrMembers test that sets isDead for the outcomes, so "eliminated" means one thing in both places. The summary also carries the ignore-first-flag answer.

Why not compute the expectations straight from the per-face counts, for example fNbrDice times nbrCasualtyFace over six? That would skip adjustDiceThrowOdds. That method exists precisely because surplus dice do not behave linearly. Retreats beyond what computeRetreatTree allows turn into casualties, and casualties are capped at the remaining members, with a dead unit having no retreats. A closed form would overstate casualties against a two-member unit and understate them against a unit pinned to the board edge. Reusing the folded list is the only way to guarantee that the summary agrees with the tree.

Why not expose the list itself? Exposing it would leak DiceMath's mutable list and its field layout to every bot heuristic, and callers would have to redo the elimination test themselves. A value object with four getters is a smaller contract. It also lets the definition of "expected" stay in one place.

An example with the folding case from the comment in adjustDiceThrowOdds: three dice, a target with two members and a maxRetreat of 1. A raw throw of 0 casualties and 3 retreats gets delta 2, becomes 2 casualties and 1 retreat, and is capped to 2 casualties and 0 retreats. Under the present lines, that probability mass shows up only as one outcome, (kill: 2 ,retreat: 0), marked dead. With the new lines, the same mass adds twice its odds to the expected casualties and nothing to the expected retreats, and its full odds go into the elimination odds. The closed form would instead have counted it as three retreats.

A second, purely illustrative case: if the folded list for a two-member target were (0,0) at 0.5, (1,0) at 0.3 and (2,0) at 0.2, getSubOutcomes still produces three outcomes. getSummary reports expected casualties of 0.3 + 0.4 = 0.7, expected retreats of 0 and elimination odds of 0.2, and builds no outcome object.

The flag option needs care. The summary counts retreats as thrown and folded, before the reactive player decides whether to ignore the first flag. That matches what the outcomes carry: fNbrRetreat is the folded count, and StandardIgnoreFlag gets the full hits. I don't want the summary to guess what the reactive player will do, so it reports whether the option exists and leaves the discounting to the caller. The javadoc of getSummary and of the flag getter will say so plainly.

On edge cases: pairs with zero odds add nothing to any sum, so getSummary does not need the fOdds > 0 filter. Negative odds are checked only by the existing assert in getSubOutcomes, and only when assertions are enabled. The attacker is looked up with board.getUnit(fAttacker) inside the shared dice method just as before. If fAttacker is the EXTRA placeholder, both getSubOutcomes and getSummary therefore behave exactly as getSubOutcomes does today, which probably means diceEffect has to cope with whatever the board returns for it. The public static adjustDiceThrowOdds keeps its signature and behaviour, so the barrage caller that folds its own odds through it is unaffected. The constructor used by StandardAttack does not change.

Besides the new code, three comments need updating so they remain true. The file header says how the class works and should mention the summary. The class javadoc describes only the fork, and the diceEffect javadoc says terrain protection is carried only into each outcome; it now also reaches the summary. No import changes: Hex and TerrainOrObstacle are still used, now inside the helper, and Collections is still used in the shared dice method.

A test should build a small board where the target has two members and can retreat only once. It should attack with three dice and check that the expected casualties from getSummary equal the sum of kill times odds over the outcomes from getSubOutcomes. The expected retreats and the elimination odds should match the same way. This pins down the agreement the change exists for. A second test on terrain giving mayIgnoreFirstFlag should check that the summary reports the option and that its expected retreats are still the thrown ones.

@@ -5,6 +5,8 @@
  * adjustDiceThrowOdds folds pairs the board or the unit cannot absorb. Each pair becomes a
  * StandardAttackResultOutcome. An outcome applies its kills and retreats, then chains to the next
  * income: a flag-ignore choice, a retreat, taking ground or another attack by the same attacker.
+ * getSummary condenses the same folded odds into expected casualties and retreats and the chance
+ * of eliminating the target, so the bot can weigh an attack without expanding its outcomes.
  */
 package com.ralretia.mm.bot.choice;
 
@@ -29,7 +31,8 @@
 
 /**
  * First fork for a standard attack: the results of the dice throw is a variety
- * of results with given odds
+ * of results with given odds. The same odds can also be read as a single
+ * AttackSummary.
  */
 public class StandardAttackResult implements Income {
 
@@ -50,7 +53,8 @@
 	/**
 	 * Adds to nbrRCFace the retreats and casualties that one die showing this face would inflict,
 	 * multiplied by coef. Index 0 collects retreats and index 1 casualties. Terrain protection is
-	 * left out here; it is carried separately into each outcome as the ignore-first-flag option.
+	 * left out here; it is carried separately into each outcome and into the summary as the
+	 * ignore-first-flag option.
 	 */
 	private static void diceEffect(CoreRules re, CoreBoard board,
 			DiceFace face, Unit attacker, Unit target, int[] nbrRCFace,
@@ -150,35 +154,11 @@
 	public List<Outcome> getSubOutcomes(MMGameContext ctx, CoreRules re) {
 		List<Outcome> result = new ArrayList<Outcome>();
 		CoreBoard board = ctx.getBoard();
-		Unit attacker = board.getUnit(fAttacker);
 		Unit target = board.getUnit(fTarget);
-		Hex targetHex = board.getHex(target.getCoord());
-		TerrainOrObstacle.FlagProtection terrainProtection = targetHex.flagProtection(
-				target.getSide(), target.getUnitType());
-
-		int[] nbrRCFace = { 0, 0 }; // r , c
-
-		// Infantry is counted twice and every other face once, so the totals are out of six faces.
-		diceEffect(re, board, DiceFace.INFANTERY, attacker, target, nbrRCFace,
-				2);
-		diceEffect(re, board, DiceFace.ARMOR, attacker, target, nbrRCFace, 1);
-		diceEffect(re, board, DiceFace.GRENADE, attacker, target, nbrRCFace, 1);
-		diceEffect(re, board, DiceFace.STAR, attacker, target, nbrRCFace, 1);
-		diceEffect(re, board, DiceFace.FLAG, attacker, target, nbrRCFace, 1);
-
-		int nbrRetreatFace = nbrRCFace[0];
-		int nbrCasualtyFace = nbrRCFace[1];
-
-		// DiceMath turns the per-face counts into the odds of each (casualties, retreats) pair
-		// over fNbrDice dice.
-		List<DiceMath.DiceThrowOdd> diceThrowOdds = DiceMath.getDiceThrowOdds(
-				fNbrDice, nbrRetreatFace, nbrCasualtyFace);
+		boolean canIgnoreFirstFlag = mayIgnoreFirstFlag(board, target);
 		int nbrMembers = target.getRemainingUnitMembers();
-		adjustDiceThrowOdds(diceThrowOdds, re, board, target, fNbrDice);
-
-		// Sorted in the natural order of DiceThrowOdd, so the outcomes come out in a fixed
-		// sequence.
-		Collections.sort(diceThrowOdds);
+
+		List<DiceMath.DiceThrowOdd> diceThrowOdds = computeDiceThrowOdds(ctx, re);
 		for (DiceMath.DiceThrowOdd dtOdd : diceThrowOdds) {
 			// After adjustment, a pair with retreats never wipes out the unit, and casualties
 			// never exceed the remaining members.
@@ -193,7 +173,7 @@
 				// through the reactive player's flag choice.
 				result.add(new StandardAttackResultOutcome(fAttacker, fTarget,
 						isDead, dtOdd.fNbrC, dtOdd.fNbrR, dtOdd.fOdds,
-						terrainProtection == TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag));
+						canIgnoreFirstFlag));
 			}
 		}
 
@@ -206,6 +186,111 @@
 	@Override
 	public DecisionMaker getDecisionMaker() {
 		return DecisionMaker.DICE;
+	}
+
+	/**
+	 * Condenses the throw into a few figures the bot can weigh without expanding every outcome.
+	 * The figures come from the same folded odds as getSubOutcomes, so retreats are counted as
+	 * thrown, before the reactive player decides whether to ignore the first flag.
+	 */
+	public AttackSummary getSummary(MMGameContext ctx, CoreRules re) {
+		CoreBoard board = ctx.getBoard();
+		Unit target = board.getUnit(fTarget);
+		boolean canIgnoreFirstFlag = mayIgnoreFirstFlag(board, target);
+		int nbrMembers = target.getRemainingUnitMembers();
+
+		double expectedCasualties = 0.;
+		double expectedRetreats = 0.;
+		double eliminationOdds = 0.;
+		for (DiceMath.DiceThrowOdd dtOdd : computeDiceThrowOdds(ctx, re)) {
+			expectedCasualties += dtOdd.fNbrC * dtOdd.fOdds;
+			expectedRetreats += dtOdd.fNbrR * dtOdd.fOdds;
+			// Same test as isDead in getSubOutcomes.
+			if (dtOdd.fNbrC >= nbrMembers) {
+				eliminationOdds += dtOdd.fOdds;
+			}
+		}
+		return new AttackSummary(expectedCasualties, expectedRetreats,
+				eliminationOdds, canIgnoreFirstFlag);
+	}
+
+	/**
+	 * Odds of every (casualties, retreats) pair of the throw, folded by adjustDiceThrowOdds and
+	 * sorted in the natural order of DiceThrowOdd. Outcomes and summary both rest on this list.
+	 */
+	private List<DiceMath.DiceThrowOdd> computeDiceThrowOdds(MMGameContext ctx,
+			CoreRules re) {
+		CoreBoard board = ctx.getBoard();
+		Unit attacker = board.getUnit(fAttacker);
+		Unit target = board.getUnit(fTarget);
+
+		int[] nbrRCFace = { 0, 0 }; // r , c
+
+		// Infantry is counted twice and every other face once, so the totals are out of six faces.
+		diceEffect(re, board, DiceFace.INFANTERY, attacker, target, nbrRCFace,
+				2);
+		diceEffect(re, board, DiceFace.ARMOR, attacker, target, nbrRCFace, 1);
+		diceEffect(re, board, DiceFace.GRENADE, attacker, target, nbrRCFace, 1);
+		diceEffect(re, board, DiceFace.STAR, attacker, target, nbrRCFace, 1);
+		diceEffect(re, board, DiceFace.FLAG, attacker, target, nbrRCFace, 1);
+
+		// DiceMath turns the per-face counts into the odds of each (casualties, retreats) pair
+		// over fNbrDice dice.
+		List<DiceMath.DiceThrowOdd> diceThrowOdds = DiceMath.getDiceThrowOdds(
+				fNbrDice, nbrRCFace[0], nbrRCFace[1]);
+		adjustDiceThrowOdds(diceThrowOdds, re, board, target, fNbrDice);
+
+		// Sorted so the outcomes come out in a fixed sequence.
+		Collections.sort(diceThrowOdds);
+		return diceThrowOdds;
+	}
+
+	/**
+	 * True only when the target's hex gives it mayIgnoreFirstFlag.
+	 */
+	private static boolean mayIgnoreFirstFlag(CoreBoard board, Unit target) {
+		Hex targetHex = board.getHex(target.getCoord());
+		TerrainOrObstacle.FlagProtection terrainProtection = targetHex.flagProtection(
+				target.getSide(), target.getUnitType());
+		return terrainProtection == TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag;
+	}
+
+	/**
+	 * Expected effect of the throw on the target, over all folded (kills, retreats) pairs.
+	 */
+	public static class AttackSummary {
+
+		private final double fExpectedCasualties;
+		private final double fExpectedRetreats;
+		private final double fEliminationOdds;
+		private final boolean fCanIgnoreFirstFlag;
+
+		public AttackSummary(double expectedCasualties, double expectedRetreats,
+				double eliminationOdds, boolean canIgnoreFirstFlag) {
+			fExpectedCasualties = expectedCasualties;
+			fExpectedRetreats = expectedRetreats;
+			fEliminationOdds = eliminationOdds;
+			fCanIgnoreFirstFlag = canIgnoreFirstFlag;
+		}
+
+		public double getExpectedCasualties() {
+			return fExpectedCasualties;
+		}
+
+		/** Retreats as thrown, before any ignored first flag. */
+		public double getExpectedRetreats() {
+			return fExpectedRetreats;
+		}
+
+		/** Odds that the casualties reach the target's remaining members. */
+		public double getEliminationOdds() {
+			return fEliminationOdds;
+		}
+
+		/** Whether the target's terrain lets it ignore the first flag. */
+		public boolean canIgnoreFirstFlag() {
+			return fCanIgnoreFirstFlag;
+		}
 	}
 
 	/**
